When the supply order list is fetched again before an earlier fetch has finished, the two replies can arrive in either order, and whichever lands last wins. A slow, older reply can therefore replace newer orders, so a row may go back to a status the order has already left. The first reply also stops the refresh indicator while the newer fetch is still running. An older reply must never replace orders from a later fetch, and the indicator should stay on until the newest fetch has been answered. If the newest fetch fails, an older good reply should still be shown.

Each getData call makes its own list, points the models field at it and starts a new Thread for the request. Nothing ties a reply to its place among the calls. When a reply reaches the UI thread, the only condition before parsing is that strRes is not null, and a successful reply goes straight to adapter.addModels. With two requests in flight, the one that finishes last decides what is on screen, even if it was started first.

This matters here because the list is about order status. A second fetch most likely overlaps a first one when the user leaves the screen to act on an order and comes back while the first request is still slow. I infer that from the screen's purpose, since resuming probably fetches again. That is the moment when the older reply carries the outdated status, and the actions offered for a row probably depend on that status too.

Take order 15, fetched by call one while it is "Placed" and by call two once it is "Supplied". If reply two lands first, the adapter gets "Supplied"; then reply one lands, passes the null check and puts "Placed" back. With the new condition, reply two has number 2, which is greater than the initial shownRequest of 0, so it is shown and shownRequest becomes 2. Reply one then asks whether 1 is greater than 2, fails, and leaves the list alone.

The refresh indicator has the same flaw. The present code calls setRefreshing(false) right after addModels and again, unconditionally, at the end of the runnable, so any reply turns it off. If reply one arrives first, the spinner disappears although call two is still waiting. I want only the reply whose number equals lastRequest to stop it. The call beside addModels is redundant, because the one at the end also runs after a success, so a single guarded call is enough. It still covers a null reply, an unsuccessful one and a parse error, provided that reply belongs to the newest call.

The models field already points at the newest call's list, so comparing it with the captured list would be the smallest fix. It only answers whether a reply is the newest, though, and would throw away every older one. If call two ends in a null reply and call one later succeeds, the user would be left without orders that did arrive. With two numbers, call two stops the indicator but leaves shownRequest at 0, and reply one passes because 1 is greater than 0. Blocking a new fetch while one is running would be worse still, since the call made after the user's action is the one with the fresh status.

Where shownRequest is set matters. I set it after the sort, directly before addModels, so a reply that reports failure or throws a JSONException while being parsed does not count as shown and cannot shut out an older good one. When replies arrive in order, both are still displayed: 1 is greater than 0, then 2 is greater than 1. The numbers follow the order in which calls start, not the moment the server reads its data, but a call started after the user's change is the one that must win, so that is the right order to keep.

Neither field needs locking as long as both stay on the UI thread. The comparison and the update happen in the runnable that touches the views, and the number is taken in getData before the worker thread starts. getData is probably only called from the UI thread; any other caller would need checking. The container creates this fragment through its no-argument constructor, and two private fields with default values leave that working. The comments about when the indicator stops have to follow the new rule, including the one in init.

A test should control the order in which two replies are delivered. It should pin that newer then older keeps the newer orders, that older then newer shows both in turn with the indicator on until the second, and that a failed newer reply followed by a good older one stops the indicator and still fills the list. A single fetch, successful or not, should end with the indicator off, as it does now.

@@ -77,6 +77,16 @@
      * UI thread, once the reply arrives.
      */
     List<OrderModel> models;
+    /**
+     * Number of the most recent getData call; each call takes the next one. Used only on the UI
+     * thread, like shownRequest.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the getData call whose orders were last passed to the adapter, or 0 when none
+     * have been. Replies to calls made before that one are out of date.
+     */
+    private int shownRequest = 0;
     private RelativeLayout rr_sync;
 
     @Override
@@ -156,7 +166,7 @@
         ll_add_update.setOnClickListener(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) v1.findViewById(R.id.swipe_refresh_layout);
-        // The indicator starts on. It is turned off once a response is handled, or when a
+        // The indicator starts on. It is turned off once the newest response is handled, or when a
         // check finds the device offline.
         swipeRefreshLayout.setRefreshing(true);
         setColorScheme(R.color.theme_color);
@@ -196,6 +206,9 @@
         // fetch.
         final List<OrderModel> models = new ArrayList<>();
         this.models = models;
+        // Fetches can overlap and their replies can arrive in any order, so each reply keeps the
+        // number of the call it belongs to.
+        final int request = ++lastRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,9 +231,11 @@
                         @Override
                         public void run() {
 
-                            // The list changes only when the response is non-null and reports success.
-                            // Parse errors are logged. The indicator stops in every case.
-                            if (strRes != null)
+                            // The list changes only when the response is non-null, reports success
+                            // and is newer than the one already shown. For example, once call 2 is
+                            // shown, a late reply to call 1 is ignored. If call 2 failed instead,
+                            // the reply to call 1 is still used. Parse errors are logged.
+                            if (strRes != null && request > shownRequest)
                                 try {
 
                                     // getBoolean throws when "success" is missing. The
@@ -297,8 +312,10 @@
                                         });
                                         // Runs only after sorting, so the adapter's copy keeps the
                                         // descending order.
+                                        // Marked as shown only here, so a reply that fails to
+                                        // parse does not shut out an older good one.
+                                        shownRequest = request;
                                         adapter.addModels(models);
-                                        swipeRefreshLayout.setRefreshing(false);
                                         // Points the list at the empty view again once data has
                                         // been handled.
                                         listview.setEmptyView(empty_view);
@@ -306,9 +323,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            // Also runs for a null reply, an unsuccessful reply or a parse error,
-                            // so the indicator never stays on after a reply reaches the UI thread.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // Also runs for a null reply, an unsuccessful reply or a parse error.
+                            // Only the newest call stops the indicator; a reply to an earlier call
+                            // leaves it on, because the newer fetch is still running.
+                            if (request == lastRequest) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     });
             }
